While this utility aligns its eight tables, nothing on screen says which one it is working on, so a slow or stuck run cannot be placed. Show the user the table being aligned, and then the site type assignment, with alignment order and result unchanged.

The alignment is eight consecutive calls to DaoSchemaGenerateTable.generate, from SITI_WC to POS, followed by the UPDATE that sets WC_TIPO. No message is sent between those calls, so whatever text is up when the first table starts is not refreshed by this utility until the sequence is over. On a large archive one table may take much longer than the others, and the user has no way to tell which.

The calls differ only in the table name, so I put the names in an array and loop over them, calling showMessage before each generate. Adding a message line beside each of the eight calls would also work, but every name would then be written twice and the two copies could drift apart. I announce the table before the work rather than after it, because the useful information is what is running now. If generate throws, the last name announced is also the table that was being processed. The text is the utility name followed by the table name, and the second argument is 3, probably the same value the utility uses for its opening message.

Take FATT_OUT, the fifth table. Today it is generated right after DOC_MAG with no message in between; with the loop, the text ends in " - FATT_OUT" before its generate call starts. If DDT_IN returns false, res becomes false and DDT_OUT is still attempted, both now and in the loop, because &= evaluates its right side every time.

After the loop the text would still name POS while the UPDATE runs, so I send one more message ending in " - WC_TIPO" for that step. SITI_WC has to stay ahead of the UPDATE, and the array keeps it first. A test should pin down the order of the eight generate calls, one message before each, and a false result that does not stop the later tables. Whether generate shows messages of its own, which could replace these, still has to be checked.

@@ -28,6 +28,12 @@
 	
 	/** Creo oggetto DaoLogger */
 	private Logger p_log = new DaoLogger().getLogger(BaUt0229.class);
+
+	/** Tabelle da allineare, in ordine di esecuzione */
+	private static final String[] TABLES = {
+		"SITI_WC", "DDT_IN", "DDT_OUT", "DOC_MAG",
+		"FATT_OUT", "IMP_CLI", "ORD_FOR", "POS"
+	};
 
 	
 	/**
@@ -71,16 +77,13 @@
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			// SITI_WC must be generated before the UPDATE below, because the UPDATE needs column
 			// WC_TIPO.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC", false);
-			// The &= operator evaluates every call, so each table is attempted even after an
-			// earlier one reports failure; res then stays false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS", false);
+			for (String table : TABLES) {
+				p_mainframe.showMessage(this.getName() + " - " + table, 3);
+				// The &= operator evaluates every call, so each table is attempted even after an
+				// earlier one reports failure; res then stays false.
+				res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+			}
+			p_mainframe.showMessage(this.getName() + " - WC_TIPO", 3);
 	
 			//===== Aggiorno siti Woo esistenti senza tipo
 			DaoQuery dq = new DaoQuery(p_connection, "UPDATE SITI_WC SET WC_TIPO = 'WOO' WHERE COALESCE(WC_TIPO,'')=''");
